Disabling a business partner that still has enabled suppliers or customers fails with a generic message. The message does not say which supplier or customer blocks it. A partner with several links gets identical lines, so the user cannot tell which records to disable.

The validator loads enabled suppliers and customers whose bizpartner is among the partners being disabled. For each one it adds an error to the matching partner entity. The query for both already selects "id,number,bizpartner", but the loops never read number. The supplier message is the fixed text "禁用失败，请先禁用商务伙伴关联的供应商。" and the customer message is the matching customer text. Take a partner with pk 100 and two enabled suppliers, S001 and S002. Today it gets the same supplier line twice. After this change it gets "…关联的供应商：S001。" and "…关联的供应商：S002。". The user then knows exactly what to disable first.

The number is already fetched, so I only need to read it with getString("number") on the loaded DynamicObject and put it into the text with String.format. That needs no import and no extra query. I use new resource keys, BizPartnerDisableValidator_3 and _4, rather than changing the texts behind _0 and _1. Existing translations of those keys have no placeholder, and formatting them would silently drop the number or misalign in other languages. The old keys stay in the resource bundle for anyone else using them.

The bos_bizpartneruser lookup only selects "id,bizpartner", so it has no number to show. I leave its message unchanged rather than widen that select list on a field I have not confirmed exists there.

A supplier or customer without a number would show "null" in the text. Master data numbers are probably mandatory, so I accept that. The lookup key and the fallback to 0L for an empty bizpartner stay as they are, so errors still attach to the same entities as before. The header comment says each kind has its own message. It should also say that the supplier and customer messages name the linked number. A test should disable one partner with two enabled customers and expect two distinct error texts containing their numbers. It should also check that a disabled customer still produces no message.

@@ -3,7 +3,9 @@
  * disabled and looks up, from cache, the enabled suppliers, enabled customers and enabled
  * bos_bizpartneruser records whose bizpartner is among them. Every record found adds an error to
  * the matching entity, telling the user to disable that linked record first. Each of the three
- * kinds has its own message. Linked records that are already disabled do not block the operation.
+ * kinds has its own message; the supplier and customer messages also name the number of the linked
+ * record, so several links to one partner can be told apart. Linked records that are already
+ * disabled do not block the operation.
  */
 package kd.bd.master.validator;
 
@@ -63,16 +65,17 @@
                 // A record with an empty bizpartner is looked up under the key 0L.
                 Object key = supMap.getValue().getDynamicObject("bizpartner") == null ? 0L :
                         supMap.getValue().getDynamicObject("bizpartner").getPkValue();
-                this.addErrorMessage(map.get(key), ResManager.loadKDString("禁用失败，请先禁用商务伙伴关联的供应商。",
-                        "BizPartnerDisableValidator_0", "bd-master-opplugin"));
+                // The supplier number is part of masterQuerySelect and names the blocking record.
+                this.addErrorMessage(map.get(key), String.format(ResManager.loadKDString("禁用失败，请先禁用商务伙伴关联的供应商：%s。",
+                        "BizPartnerDisableValidator_3", "bd-master-opplugin"), supMap.getValue().getString("number")));
             }
         }
         if (customerMap != null && customerMap.size() > 0) {
             for (Map.Entry<Object,DynamicObject> cussMap :customerMap.entrySet()) {
                 Object key = cussMap.getValue().getDynamicObject("bizpartner") == null ? 0L :
                         cussMap.getValue().getDynamicObject("bizpartner").getPkValue();
-                this.addErrorMessage(map.get(key), ResManager.loadKDString("禁用失败，请先禁用商务伙伴关联的客户。",
-                        "BizPartnerDisableValidator_1", "bd-master-opplugin"));
+                this.addErrorMessage(map.get(key), String.format(ResManager.loadKDString("禁用失败，请先禁用商务伙伴关联的客户：%s。",
+                        "BizPartnerDisableValidator_4", "bd-master-opplugin"), cussMap.getValue().getString("number")));
             }
         }
         // The user lookup uses its own filter array with the same two conditions and selects only
